The landing screen crashes when one of its callbacks arrives at a moment it cannot serve. Tapping a book or a web link twice in quick succession asks for a second navigation after the first has already left landing, and the app dies. A home re-tap or a move to explore fails the same way once the screen has lost its activity or its view. Such requests should be ignored, with a warning in the log saying what could not be done and why. Requests that can be served, and logging out, should behave as they do today.

The callbacks on this fragment assume that landing is attached, has a view and is the current destination. None of the methods checks that assumption, so a callback that arrives slightly late or twice ends in an exception from the platform or the navigation library. In each case the request has simply become pointless, and losing the whole app over it is out of proportion.

The most reachable case is opening the reader or a web view. Both paths pass a direction generated for LandingEntryFragment straight to `findNavController().navigate`. The controller resolves an action against its current destination, and it changes that destination as soon as `navigate` succeeds, before the old screen has necessarily disappeared. A second tap in that gap asks the new destination for an action that belongs to landing, and the controller throws an `IllegalArgumentException`.

Take `onOpenReader` called twice with the same path and book. Under the present lines the first call moves to the reader and the second throws, because the reader destination probably has no landing-to-reader action of its own. Under the new lines the first call finds the action on the current destination and navigates exactly as before. The second call gets null from `getAction`, writes "Cannot open the reader: its action is not available from" followed by the current destination's label, and returns.

I prefer asking the destination for the action over catching `IllegalArgumentException` around `navigate`. A catch would also swallow the same exception type raised for other reasons, such as a bad argument, and would report it as a late tap. `getAction` asks precisely the question that decides the outcome, and it also looks in the parent graphs, so an action declared at a higher level is still found. A timer that suppresses quick taps is another option, but it would guess at a delay and would miss a request that comes from slow work rather than from a finger.

There is a cost to this check. If someone requests one of these actions from the wrong destination by mistake, the request is now logged and ignored instead of crashing during development. I accept that because the message names both the target screen and the destination that lacks the action, which is enough to find the mistake. The label can be null if the graph does not set one, and the message then says null, which is less helpful but harmless.

The second condition is detachment. `findNavController` throws an `IllegalStateException` when the fragment no longer belongs to a host, so the shared helper looks at `activity` first. I deliberately do not use `isAdded` there. A fragment that has been replaced but kept on the back stack reports false from `isAdded` although its controller can still be reached, and while a return to landing is pending that could reject a navigation that works today. A null `activity` means that the host is really gone.

`onHomePageClickedAgain` casts `activity` directly to MainActivity, so a null activity fails on the cast with a message about types that says nothing about the cause. The new lines test for null and log that landing is not attached. I keep the hard cast after that test instead of switching to `as?`, because hosting this fragment in a different activity is a programming mistake and should still surface as one. What happens inside `homeFragment` is outside this concern.

`onMoveToExploreClicked` goes through `requireView()`, which throws when the view has been destroyed, for instance while another screen covers landing. Reading `view` once into a local and returning when it is null avoids that. With a live view, the same `bottom_nav` lookup and the same `selectedItemId` assignment follow, so a normal call still switches tabs. I do not remember the request for later, since jumping to explore when the user eventually comes back would be surprising.

Logging out stays outside the helper. It navigates by `R.id.action_global_to_loginFragment`, which by its name is meant to work from any destination, so tying it to landing would be wrong. HomeFragment and BookDetailFragment both hand this fragment to a `LogoutClass`, so a logout may well be triggered while something else is in front, and dropping it would leave a signed-out user on the wrong screen. I extend the comment in `logOutNavigation` so that nobody routes it through the helper for the sake of symmetry.

A test should call `onOpenReader` twice with a test controller positioned on landing, and check that the second call neither throws nor changes the current destination. The same pair of calls belongs on `onOpenWebView`, once with the title "My Membership" and once with "Help", because the two titles use different actions. Two more cases should call the tab-level callbacks on an instance that was never attached and expect a quiet return. Finally, a logout requested while the reader is current should still reach login.

@@ -4,11 +4,13 @@
  * itself as the LandingCallback for that setup. Callback events become navigation on this
  * fragment's own controller, leading to the reader, a web view or the login screen. Tab-level
  * actions, such as scrolling home or switching to explore, act on the bottom bar or the activity
- * instead.
+ * instead. A request to open the reader or a web view, or a tab-level action, that arrives when
+ * the landing screen cannot carry it out is logged and ignored.
  */
 package com.telvolix.landing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +81,24 @@
 
     override fun onHomePageClickedAgain() {
         // Scroll the home page back to the top
-        (activity as MainActivity).homeFragment.scrollToTopOfView()
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "Cannot scroll home to the top: landing is not attached to an activity")
+            return
+        }
+        (currentActivity as MainActivity).homeFragment.scrollToTopOfView()
     }
 
     override fun onMoveToExploreClicked() {
+        // The view is null once it has been destroyed, for example while another screen covers
+        // this one, and then there is no bottom bar to switch.
+        val landingView = view
+        if (landingView == null) {
+            Log.w(TAG, "Cannot switch to explore: landing has no view")
+            return
+        }
         val bottomNavigationView =
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav)
+            landingView.findViewById<BottomNavigationView>(R.id.bottom_nav)
         // Setting selectedItemId switches tabs as if the explore item had been tapped.
         bottomNavigationView.selectedItemId = R.id.explore_nav_graph
     }
@@ -100,18 +114,48 @@
             LandingEntryFragmentDirections
                 .actionLandingEntryFragmentToDefaultWebViewFragment(url, title)
         }
-        findNavController().navigate(action)
+        navigateFromLanding(action, "web view")
     }
 
     private fun logOutNavigation() {
-        // Uses the global action id directly rather than a generated direction.
+        // Uses the global action id directly rather than a generated direction. It is not tied to
+        // the landing destination, so it does not go through navigateFromLanding.
         findNavController().navigate(R.id.action_global_to_loginFragment)
     }
 
     private fun openReaderNavigation(readerPath: String, book: Book) {
-        findNavController().navigate(
+        navigateFromLanding(
             LandingEntryFragmentDirections
-                .actionLandingEntryFragmentToReaderFragment(readerPath, book)
+                .actionLandingEntryFragmentToReaderFragment(readerPath, book),
+            "reader"
         )
     }
+
+    /**
+     * Follows an action that starts at the landing destination. A second tap, or a result that
+     * arrives late, can ask for it when another destination is already current, and the controller
+     * throws for an action that it cannot find from there. Such a request is logged and ignored;
+     * [target] names the screen in the log message.
+     */
+    private fun navigateFromLanding(action: NavDirections, target: String) {
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the $target: landing is not attached to an activity")
+            return
+        }
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(action.actionId) == null) {
+            Log.w(
+                TAG,
+                "Cannot open the $target: its action is not available from " +
+                    "${currentDestination?.label}"
+            )
+            return
+        }
+        navController.navigate(action)
+    }
+
+    private companion object {
+        const val TAG = "LandingEntryFragment"
+    }
 }
